Contact search only finds a name when the query uses the same upper and lower case as the stored name, so typing "wang" misses "Wang". Names should be found whatever case is typed, with the matching part still highlighted, because phone keyboards make exact capitals awkward.

The name check in doInBackground is a plain contains of params[0] in line.getUserName(), which is case-sensitive. When it fails, the only other chance is the phone number with its spaces removed, and a typed name rarely appears there. With a contact "Wang" whose phone is "138 0000", the query "wang" fails against the name, then fails against "1380000", and the contact is not added to results. The user has no hint that a capital letter would have found it.

The obvious fix is to lower-case both sides inside the condition, but the highlight also depends on the query: params[0] is handed to matcherSearchTitle as the text to colour red. That method probably looks for the text as given, so passing "wang" with the title "Wang" could list the contact without any highlight. I therefore want the matched piece as the name itself spells it. Comparing with regionMatches, ignoring case, gives me the position and the original characters, and it avoids relying on lower-cased strings keeping their length.

With that, "wang" against "Wang" yields "Wang", so the contact is listed by name and "Wang" is passed on for highlighting. The query "13" against "Zhang" yields nothing, so the phone branch still runs and matches "1380000" as it does today. An exact-case hit is tried first and returns the query itself, so every query that matches a name now keeps the same highlight text. That also covers an empty query, which contains accepts for every name.

Two side effects are worth knowing. If a name holds the query several times in differing cases and none is exact, only the first spelling found is passed for highlighting. A phone entry containing letters that used to match by number can now match by name first, which fits the existing rule that a name match wins. A test should pin down that "wang" finds "Wang" with the phone number not shown, that "Wang" still does, and that a digit query still falls through to the phone.

@@ -380,6 +380,22 @@
 		return name + "|" + phone;
 	}
 
+	/**
+	 * Returns the part of name that equals query when case is ignored, spelled as in name, or
+	 * null when there is none. An exact match is preferred over one that differs in case.
+	 */
+	private String findInName(String name, String query) {
+		if (name.contains(query)) {
+			return query;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return name.substring(i, i + query.length());
+			}
+		}
+		return null;
+	}
+
 	class SearchTask extends AsyncTask<String, Void, Void> {
 
 		/**
@@ -396,9 +412,10 @@
 					// A name match wins, and the phone is checked only when the name does not
 					// match. E.g. query "13" against "Zhang" with phone "138 0000" matches
 					// "1380000", so the number is shown with the match highlighted in red.
-					if (line.getUserName().contains(params[0])) {
+					String matchedName = findInName(line.getUserName(), params[0]);
+					if (matchedName != null) {
 						line.setShowPhoneNumber(false);
-						line.setSpannableString(keywordUtil.matcherSearchTitle(getResources().getColor(R.color.red), line.getUserName(), params[0]));
+						line.setSpannableString(keywordUtil.matcherSearchTitle(getResources().getColor(R.color.red), line.getUserName(), matchedName));
 						results.add(line);
 					} else if (line.getUserPhone().replace(" ", "").contains(params[0])) {
 						line.setShowPhoneNumber(true);
